In the medium/low risk amount history list, the stock amount and the adjusted amount can appear in scientific notation: a zero with eight decimals reads "0E-8万元", and a hundred that arrives as 1E+2 reads "1E+2万元". People checking these records need ordinary figures. Both amounts should always be written out in plain digits with the 万元 unit. Ordinary amounts and missing amounts should look as they do now.

Each row turns stockMum and adjustSum into text with BigDecimal.toString and appends 万元. The comment above that code describes the outcome as an amount like 12.5 showing as "12.5万元", which holds for everyday values but not for all of them. BigDecimal.toString switches to exponent notation when the scale is negative or when the adjusted exponent falls below -6. A user reading the history then sees a string that looks like a fault instead of a sum of money.

The case I consider most likely is zero. A zero carrying eight decimal places has scale 8 and adjusted exponent -8, so today it renders as "0E-8万元". Amounts probably come from a server that may keep a fixed number of decimals, so such a zero is plausible, although I would have to check what the service really sends. The other direction is a value parsed from 1E+2, with scale -2, which today renders as "1E+2万元". With toPlainString the two become "0.00000000万元" and "100万元". For 12.5 both methods return the same characters, so that row still reads "12.5万元".

I prefer toPlainString to the other ways of getting rid of the exponent. Sending real amounts through CommUtils.formatComma2BigDecimal, as the null branch does with 0.00d, would probably round or group them, and the present code deliberately applies neither. Calling stripTrailingZeros would alter amounts such as 12.50 that display correctly now, and it can itself produce a negative scale, so it would not remove the need for plain output. The eight-decimal zero stays long, but it is exact and readable, and shortening it is a separate display decision.

The two amounts follow the same rule in two copied if/else blocks, so the flaw exists twice. I put the rule in one small private static method, formatAmount, and have both text views use it, which means the stock amount and the adjusted amount cannot drift apart later. The null case moves with it unchanged: a missing amount still becomes the formatted zero from CommUtils followed by 万元. The comments describing toString have to go, since they would no longer be true, and the new method's comment states why plain digits are used. ModifyMiddleLowDangerHistorySecondActivity builds the adapter from a layout, a list and a shop name, and nothing about that call is affected.

A test should bind a record and read both amount views, because the point is that they obey the same rule. It should cover new BigDecimal("0E-8") giving "0.00000000万元", new BigDecimal("1E+2") giving "100万元", and 12.5 and 12.50 keeping their digits exactly. A negative adjustment such as -1E+2 is worth including too, and should give "-100万元". Finally, a null in either field should still show the same formatted zero as before, without an exception.

@@ -41,6 +41,20 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Text of an amount with the 万元 unit appended. The digits are kept as they are, with no
+     * rounding or grouping, so 12.5 shows as "12.5万元". toPlainString is used because toString
+     * switches to scientific notation for some scales, e.g. "0E-8" or "1E+2".
+     * A null amount is replaced by zero formatted through CommUtils.formatComma2BigDecimal.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount!=null){
+            return amount.toPlainString()+"万元";
+        }else {
+            return CommUtils.formatComma2BigDecimal( 0.00d).toString() + "万元";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ModifyMiddleLowEmbezzlesUpLoad bean) {
         if (bean!=null){
@@ -66,21 +80,9 @@
             CommUtils.setText(textView_bankname,bankName);
             CommUtils.setText(textView_bussinesscompletetime,deadLine);
             CommUtils.setText(textView_bankmodel,businessModelName);
-            // The amount's own toString is used with no rounding or grouping, so a stock of 12.5
-            // shows as "12.5万元". A null amount is replaced by zero formatted through
-            // CommUtils.formatComma2BigDecimal before the unit is appended.
-            if (stockMum!=null){
-                CommUtils.setText(textView_performancemoney,stockMum.toString()+"万元");
-            }else {
-                CommUtils.setText(textView_performancemoney, CommUtils.formatComma2BigDecimal( 0.00d).toString() + "万元");
-            }
-            // adjustSum follows the same rule: its plain string plus the unit, or the formatted
-            // zero when it is null.
-            if (adjustSum!=null){
-                CommUtils.setText(textView_cutaftermoney,adjustSum.toString()+"万元");
-            }else {
-                CommUtils.setText(textView_cutaftermoney, CommUtils.formatComma2BigDecimal( 0.00d).toString() + "万元");
-            }
+            // Both amounts follow the same display rule, see formatAmount.
+            CommUtils.setText(textView_performancemoney,formatAmount(stockMum));
+            CommUtils.setText(textView_cutaftermoney,formatAmount(adjustSum));
             CommUtils.setText(textView_recordperson,createdByName);
             CommUtils.setText(textView_recordtime,createdTime);
 
